Once a batch of posts starts downloading it cannot be stopped. The only ways it ends are finishing every file or hitting an error. A user who changes their mind should be able to cancel it. That should stop the network work, drop the half-written file and keep the files already finished.

Today doDownloadFile creates a dwnfilefromservice and starts it on the thread pool executor without keeping a reference. Nothing outside the task can reach it afterwards. The loop in doInBackground runs over every entry until all files are done or an IOException ends the batch, so the caller has no way to stop it. The loop already has the cleanup a cancel needs. The partial variable marks the file being written, and the finally block deletes it whenever doInBackground leaves early.

I will keep the last started task in a field and add a public cancelDownload that calls cancel(false) on it. The loop checks isCancelled() before each file and after each chunk read. A check inside the read loop cannot simply break out, because the code after the loop closes the streams, clears partial and records the file in DatabaseHelper as complete. Instead it closes the streams, disconnects ucon and returns false. Because partial is still set at that point, the finally block deletes the short file. I prefer cancel(false) over interrupting the thread. A blocking socket read does not react to interruption anyway, and the chunk-level check already stops the copy within one 1024-byte read once data flows. A stalled connection will still hold the thread until its read returns.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, and it stops delivering onProgressUpdate. So after a cancel the listener hears nothing more, neither complete nor connection error. The header comment says the final result is always complete or connection error, so it has to mention this exception. The listener interface stays as it is, because the background service and the test implement it.

Take a batch of three posts cancelled while the second is at 40%. Today all three files are downloaded and onFileDownloadComplete fires. With the change, the first file stays on disk and in the database, and the second file is deleted. The third is never requested and no callback arrives. Re-running the batch reports the first file at 100 as existing and downloads the other two. A test should cancel mid-copy and assert that the partial file is gone and that neither callback is invoked.

@@ -2,7 +2,9 @@
  * Downloads a batch of posts one after another on a single background task, writing each into a
  * folder named after the app on external storage. Each completed file has its path saved through
  * DatabaseHelper.InsertPath and is handed to Utils.scanMedia. Progress goes to the listener at
- * most about once per second. The final result is reported as complete or as a connection error.
+ * most about once per second. The final result is reported as complete or as a connection error,
+ * unless the batch is cancelled first through cancelDownload, in which case the listener hears
+ * nothing more.
  * Every callback carries the NotifId given to the constructor, so one listener can tell several
  * batches apart.
  */
@@ -37,11 +39,25 @@
     FileDownloadFromServiceListener mListener;
     Context ctx;
     int NotifId;
+    // The batch started last by doDownloadFile, kept so that cancelDownload can stop it
+    dwnfilefromservice task;
     public void doDownloadFile(ArrayList<VideoPath> arrayList)
     {
         // The thread pool executor lets several batches download at once instead of queuing behind
         // each other on AsyncTask's default serial executor.
-        new dwnfilefromservice(arrayList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new dwnfilefromservice(arrayList);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Stops the batch started last. The file being written is deleted, finished files stay, and no
+     * further callback reaches the listener.
+     */
+    public void cancelDownload()
+    {
+        if (task != null)
+        {
+            task.cancel(false);
+        }
     }
     private static boolean isInsideFolder(File folder, File f) throws IOException
     {
@@ -95,6 +111,10 @@
                 long lastUpdate=0;
                 int lastLength=0;
                 for (int i=0;i<fileCount;i++) {
+                    // a cancelled batch starts no further file
+                    if (isCancelled()) {
+                        return false;
+                    }
                     VideoPath mVP=(VideoPath)downloadablefile.get(i);
                     // A url of "Not Video" marks an image, which is fetched from its display_src and
                     // scanned as an image; the file still gets the ".mp4" name.
@@ -129,6 +149,14 @@
                         int currentFileSize=0;
                         lastLength = 0;
                         while ((count = input.read(data,0,1024)) != -1) {
+                            // Stop on cancel; partial is still set, so the finally block deletes
+                            // the short file, and nothing is recorded for it.
+                            if (isCancelled()) {
+                                output.close();
+                                input.close();
+                                ucon.disconnect();
+                                return false;
+                            }
                             // writing data to file; a failed write, such as on full storage,
                             // fails the batch, so a short file is never recorded as downloaded.
                             output.write(data, 0,count);
